The activity component only offers one inject method per screen, so any shared code, such as a common base activity, has to know which concrete screen it holds and call the matching method by name. We want a single way to inject whatever listed screen is at hand, and a clear failure when a screen was never registered here, rather than it silently getting no presenter.

The interface declares twenty-five void inject methods, each taking one concrete activity type, and the component lists NetworkComponent as a dependency and ActivityModule as its module. Nothing lets a caller hand over "this activity" without naming its exact type. Any code that wants to inject generically, most likely a base activity's onCreate, would need its own chain of type checks, and that chain would drift from this interface every time a screen is added. The class comment already warns that adding a screen means touching two places. A third hidden list elsewhere makes that worse.

I will put a default method, inject(Object), on the interface itself. It compares activity.getClass() against each listed activity class and forwards to the matching injectXxx method with a cast. If nothing matches, it throws IllegalArgumentException naming the class. A default method fits better than a new abstract one. ActivityComponentImpl implements the interface, and an abstract method would force it to change. Dagger only generates code for abstract component methods, so the default body stays out of its way. Putting the routing here keeps it next to the method list it mirrors, so whoever adds a screen sees both together. I will update the class comment to say so.

I match on the exact class rather than instanceof. With instanceof, the order of the checks would matter if one listed activity ever extends another. Something like CallMsgTopHintActivity versus CallMsgActivity could then be routed to the wrong method and get the wrong presenter without any error. Whether such subclassing exists still has to be checked. Exact matching sidesteps the question. The cost is that an unlisted subclass is rejected loudly instead of being injected as its parent, which is the safer failure. A null argument fails with a NullPointerException from getClass, which is acceptable for a programming error. The existing specific methods keep their signatures and behaviour, so every current caller and ActivityComponentImpl compile as before.

Some examples. Today, passing a SettingActivity generically is impossible. With the new method, inject(settingActivity) calls injectSettingActivity(settingActivity), exactly as a direct call would. Passing an unrelated object such as a String gives IllegalArgumentException with the message "No inject method for java.lang.String". Passing a CameraActivity reaches injectCameraActivity.

A test should check two things against a stub implementation that records which method was called. First, each of the twenty-five listed classes reaches its own method exactly once. Second, an unlisted type throws IllegalArgumentException with the class name in the message. It is also worth a check that the dispatch chain and the abstract methods stay the same size, so a future screen cannot be added to one and forgotten in the other.

@@ -38,8 +38,9 @@
 
 /**
  * Listing NetworkComponent under dependencies lets this component use NetworkComponent's provision
- * methods, which is where getApiService comes from. Adding a screen means adding a method here and
- * a matching implementation in ActivityComponentImpl, or that class stops compiling.
+ * methods, which is where getApiService comes from. Adding a screen means adding a method here, a
+ * matching implementation in ActivityComponentImpl, or that class stops compiling, and a branch in
+ * the default inject(Object) method, or generic injection rejects the new screen.
  */
 @Component(dependencies = NetworkComponent.class , modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -104,4 +105,39 @@
     void injectCameraActivity(CameraActivity cameraActivity);
 
     void injectImageSelectActivity(ImageSelectActivity imageSelectActivity);
+
+    /**
+     * Routes the given activity to its own inject method, so shared code can inject a screen
+     * without naming its concrete type. Matching is on the exact class; anything not listed above
+     * is rejected with an IllegalArgumentException.
+     */
+    default void inject(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) injectMainActivity((MainActivity) activity);
+        else if (type == LoginActivity.class) injectLoginActivity((LoginActivity) activity);
+        else if (type == RegisterActivity.class) injectRegisterActivity((RegisterActivity) activity);
+        else if (type == AboutActivity.class) injectAboutActivity((AboutActivity) activity);
+        else if (type == AvatarActivity.class) injectAvatarActivity((AvatarActivity) activity);
+        else if (type == BindActivity.class) injectBindActivity((BindActivity) activity);
+        else if (type == BlockedListActivity.class) injectBlockedListActivity((BlockedListActivity) activity);
+        else if (type == DiamondActivity.class) injectDiamondActivity((DiamondActivity) activity);
+        else if (type == EditInformationActivity.class) injectEditInformationActivity((EditInformationActivity) activity);
+        else if (type == MessageContentActivity.class) injectMessageContentActivity((MessageContentActivity) activity);
+        else if (type == MyRankingActivity.class) injectMyRankingActivity((MyRankingActivity) activity);
+        else if (type == PayTwoServiceActivity.class) injectPayTwoServiceActivity((PayTwoServiceActivity) activity);
+        else if (type == PaymentHistoryActivity.class) injectPaymentHistoryActivity((PaymentHistoryActivity) activity);
+        else if (type == PersonalSpaceActivity.class) injectPersonalSpaceActivity((PersonalSpaceActivity) activity);
+        else if (type == PlayVideoActivity.class) injectPlayVideoActivity((PlayVideoActivity) activity);
+        else if (type == ReportListActivity.class) injectReportListActivity((ReportListActivity) activity);
+        else if (type == SettingActivity.class) injectSettingActivity((SettingActivity) activity);
+        else if (type == VisitorActivity.class) injectVisitorActivity((VisitorActivity) activity);
+        else if (type == CallInviteActivity.class) injectCallInviteActivity((CallInviteActivity) activity);
+        else if (type == CallMsgActivity.class) injectCallMsgActivity((CallMsgActivity) activity);
+        else if (type == CallMsgTopHintActivity.class) injectCallMsgTopHintActivity((CallMsgTopHintActivity) activity);
+        else if (type == CallVideoActivity.class) injectCallVideoActivity((CallVideoActivity) activity);
+        else if (type == CallVoiceActivity.class) injectCallVoiceActivity((CallVoiceActivity) activity);
+        else if (type == CameraActivity.class) injectCameraActivity((CameraActivity) activity);
+        else if (type == ImageSelectActivity.class) injectImageSelectActivity((ImageSelectActivity) activity);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
